A call already carries conference and lobby contact lists plus member and lobby counts, but nothing keeps them consistent. Any code that admits someone from the lobby, adds a participant or drops one has to edit the public lists by hand and remember to adjust the counts. It is easy to leave a contact in both lists, add the same contact twice, or let a count drift or go negative. The call should manage its own conference roster: add, remove, admit one or all waiting contacts, and clear everything when the conference ends, with the counts following the lists.

Today the class only stores roster data. `mConfContactList` and `mLobbyContactList` start as empty `ArrayList`s. `mMemberCount` and `mLobbyCount` are plain ints that start at 0. The only behaviour tied to the lists is in `equals`, `hashCode`, `clone` and `toString`, and none of it changes them. Any code that wants to admit a lobby contact has to do four things itself: remove it from one list, add it to the other, and adjust two counts. Nothing stops a half-done version of that sequence. A contact can end up in both lists, the same contact can be appended twice, and a count can fall out of step with its list or below zero.

The class is the natural owner of these rules, because it is the session that holds the conference. I want a small set of roster operations on `Call` itself. They cover membership queries for both lists, adding and removing conference contacts, adding and removing lobby contacts, admitting one waiting contact, admitting all of them, and clearing the roster when the conference ends. Each add, remove and single-admit mutator returns whether it changed anything, so a caller can tell a duplicate or missing contact apart from a real change.

The hardest question is what the counts mean. They are separate fields from the lists, and `mSuperContactCount` also exists with its own default of -1. So the service probably reports participant numbers on their own, and those numbers may be larger than what is actually listed. If a mutator simply set `mMemberCount` to the list size, it would throw away a reported count of, say, 10 when only 5 contacts are listed. Moving the count by exactly the same step as the list keeps the reported number meaningful.

A pure step is not enough either. If nothing ever reported a count, it sits at 0 while the list may already hold three contacts. Removing one would then give -1. So a single private helper, `stepCount`, applies the step and then raises the result to the list's size if it fell below it. A count never goes negative and never claims fewer members than are listed. It is also never lowered when the service reported more.

Two examples make the rule concrete. First, `mMemberCount` is 0 and the conference list holds A, B and C because the lists were filled directly. Today, appending D by hand leaves the count at 0. With the new `addConfContact(D)` the list has four entries and the count becomes max(0 + 1, 4) = 4. Second, the count was reported as 10 while five contacts are listed. Removing A through `removeConfContact` leaves four entries and a count of max(10 - 1, 4) = 9, so the reported total simply drops by one.

Admitting needs care about overlap. `addConfContact` first calls `removeLobbyContact` on the same contact, so adding a waiting contact to the conference also takes it out of the lobby and lowers `mLobbyCount` through the same helper. `addLobbyContact` refuses a contact already in either list. As a result, the roster methods never put one contact in both lists themselves. The lists stay public and can still be assigned directly, so overlap can exist before these methods run. `admitLobbyContact` handles that case: if the contact is already in the conference, it only removes the stale lobby entry, instead of failing and leaving it stranded.

`admitAllLobbyContacts` works on a snapshot copy of the lobby list, because admitting removes entries from the list being walked. It returns how much the conference list grew, not how many lobby entries were processed. Duplicates or stale entries in the lobby therefore clear out without inflating the reported number. A null entry in a directly assigned lobby list is skipped, because every mutator and query treats null as "not a contact". I state that in the doc comment rather than promising an empty lobby.

All matching goes through `contains` and `remove(Object)` on the lists, so it follows `LyncContact`'s `equals`. I don't define or change that class. If it compares by identity, matching is by identity, and the doc comment says so neutrally. Passing a `LyncContact` to `remove` picks the `Object` overload, not the index one, so there is no accidental positional removal.

I considered clearing the roster by assigning fresh lists. `clearConfRoster` empties the existing list objects instead and sets both counts to 0. That keeps the non-null invariant the field comment promises. Anyone who already holds the list sees it emptied rather than keeping a stale copy. It leaves `mSuperContactCount` alone, because that field has its own default and meaning that the roster does not own.

Like `equals` and `hashCode`, the new methods rely on the lists being non-null and mutable. That matches the existing design, where both lists start as non-null `ArrayList`s and are dereferenced without checks. I add no extra guards beyond treating a null contact argument as a no-op.

Several comments need updating so they stay true. The header comment should say the class now has roster operations that keep the lists apart and move the counts with them. The comment on the list fields should say the roster methods change the lists in place and append at the end. A new comment on the counts should explain that they may exceed the lists and how they are stepped. The `clone` comment should note that, because the lists are rebuilt through `ListUtil.cloneCallContacts`, roster changes on a copy should not reach the original. That depends on that utility probably returning new lists, which I hedge in the comment.

The `equals` comment already warns that list order matters. Since every add appends, two calls that admitted the same contacts in different orders will compare unequal, and the comment should say so. The `hashCode` comment should mention that any roster change alters the hash, because lists and counts are folded in. A call therefore should not sit in a hash-based collection while its roster changes. That was already true of the public fields, but the new methods make such changes easier.

Nothing else changes. The constructors, `clone`'s behaviour, the `equals` and `hashCode` field coverage, `toString`'s output and every existing field and default stay exactly as they are. Existing callers that touch the lists directly keep working, and the `CALL` constant elsewhere is unaffected.

A test should pin down several cases. Adding a lobby contact to the conference moves it and adjusts both counts. Duplicate adds return false and change nothing. Removing an absent contact returns false. The count floor holds when counts start at 0 with a populated list, and a reported count larger than the list only steps by one. `admitLobbyContact` cleans up a contact that was already in both lists. `admitAllLobbyContacts` returns the growth of the conference list and leaves the lobby empty of non-null entries. `clearConfRoster` keeps the same list instances and zeroes both counts.

@@ -1,7 +1,9 @@
 /*
  * Models one call session on top of CallContact: a session id, current and previous state, start
  * time, conference and lobby contact lists, and conference and call-type flags. The constructors
- * chain so that the session id is set first and then any states. clone replaces the contact lists
+ * chain so that the session id is set first and then any states. Roster methods add, remove and
+ * admit conference and lobby contacts, never put a contact into both lists themselves and move
+ * the member and lobby counts along with the lists. clone replaces the contact lists
  * and soft-key list in the copy. equals and hashCode first defer to CallContact and then cover
  * every instance field declared here, so the two stay consistent as long as the parent's are.
  * toString prints inherited and local fields for logging.
@@ -35,11 +37,17 @@
     public int mSuperContactCount = SUPER_DEFUALT_COUNT;
     public long mStartTime;
     public int mCreatAction = CREAT_ACTION_DEFUALT;
+    /**
+     * The lobby and member counts can be larger than the lists when more participants are
+     * reported than are listed. The roster methods move each count by the same step as its list
+     * and never leave it below the list's size.
+     */
     public int mLobbyCount;
     public int mMemberCount;
     /**
      * Both lists start empty and non-null. equals and hashCode call methods on them directly, and
-     * clone replaces them in the copy.
+     * clone replaces them in the copy. The roster methods change them in place, append new
+     * contacts at the end and keep a contact out of one list while it is in the other.
      */
     public List<LyncContact> mConfContactList = new ArrayList<>();
     public List<LyncContact> mLobbyContactList = new ArrayList<>();
@@ -83,6 +91,125 @@
         mOldState = oldstate;
     }
 
+    /**
+     * Reports whether the contact is in the conference list. Matching goes through the list's
+     * contains, so it follows LyncContact's equals. Null is never a contact.
+     */
+    public boolean isConfContact(LyncContact contact) {
+        return contact != null && mConfContactList.contains(contact);
+    }
+
+    /**
+     * Reports whether the contact is waiting in the lobby list. Null is never a contact.
+     */
+    public boolean isLobbyContact(LyncContact contact) {
+        return contact != null && mLobbyContactList.contains(contact);
+    }
+
+    /**
+     * Adds the contact to the end of the conference list and raises mMemberCount by one. A
+     * contact still in the lobby is taken out of it first, which lowers mLobbyCount by one.
+     * Returns false and changes nothing for null or for a contact already in the conference.
+     */
+    public boolean addConfContact(LyncContact contact) {
+        if (contact == null || mConfContactList.contains(contact)) {
+            return false;
+        }
+        removeLobbyContact(contact);
+        mConfContactList.add(contact);
+        mMemberCount = stepCount(mMemberCount, 1, mConfContactList.size());
+        return true;
+    }
+
+    /**
+     * Takes the contact out of the conference list and lowers mMemberCount by one. Returns false
+     * and changes nothing when the contact is not in the list.
+     */
+    public boolean removeConfContact(LyncContact contact) {
+        if (contact == null || !mConfContactList.remove(contact)) {
+            return false;
+        }
+        mMemberCount = stepCount(mMemberCount, -1, mConfContactList.size());
+        return true;
+    }
+
+    /**
+     * Adds the contact to the end of the lobby list and raises mLobbyCount by one. Returns false
+     * and changes nothing for null or for a contact already in either list.
+     */
+    public boolean addLobbyContact(LyncContact contact) {
+        if (contact == null || mConfContactList.contains(contact)
+                || mLobbyContactList.contains(contact)) {
+            return false;
+        }
+        mLobbyContactList.add(contact);
+        mLobbyCount = stepCount(mLobbyCount, 1, mLobbyContactList.size());
+        return true;
+    }
+
+    /**
+     * Takes the contact out of the lobby without admitting it and lowers mLobbyCount by one.
+     * Returns false and changes nothing when the contact is not in the lobby.
+     */
+    public boolean removeLobbyContact(LyncContact contact) {
+        if (contact == null || !mLobbyContactList.remove(contact)) {
+            return false;
+        }
+        mLobbyCount = stepCount(mLobbyCount, -1, mLobbyContactList.size());
+        return true;
+    }
+
+    /**
+     * Moves a waiting contact from the lobby to the end of the conference list. Returns false and
+     * changes nothing when the contact is not in the lobby.
+     */
+    public boolean admitLobbyContact(LyncContact contact) {
+        if (!isLobbyContact(contact)) {
+            return false;
+        }
+        if (isConfContact(contact)) {
+            // Already listed in the conference, so only the stale lobby entry goes.
+            return removeLobbyContact(contact);
+        }
+        return addConfContact(contact);
+    }
+
+    /**
+     * Admits every waiting contact in lobby order and returns how much the conference list grew.
+     * Every non-null entry leaves the lobby; entries already in the conference only leave the
+     * lobby and are not counted.
+     */
+    public int admitAllLobbyContacts() {
+        // Walk a copy, because admitting removes entries from the lobby list itself.
+        List<LyncContact> waiting = new ArrayList<>(mLobbyContactList);
+        int before = mConfContactList.size();
+        for (LyncContact contact : waiting) {
+            admitLobbyContact(contact);
+        }
+        return mConfContactList.size() - before;
+    }
+
+    /**
+     * Empties both lists and sets mMemberCount and mLobbyCount to 0, for when the conference
+     * ends. The list objects stay the same, so references already held to them see them empty.
+     * mSuperContactCount is left as it is.
+     */
+    public void clearConfRoster() {
+        mConfContactList.clear();
+        mLobbyContactList.clear();
+        mMemberCount = 0;
+        mLobbyCount = 0;
+    }
+
+    /**
+     * Moves a count by step but never below floor, the size of the list it belongs to, so a count
+     * that was never reported catches up with its list instead of going negative.
+     */
+    private static int stepCount(int count, int step, int floor) {
+        int next = count + step;
+        return next < floor ? floor : next;
+    }
+
 
     @Override
     public Call clone() {
@@ -90,7 +217,8 @@
         Call clone = null;
         try {
             // Fields not reassigned below keep whatever CallContact's clone produced. The two
-            // contact lists are rebuilt through ListUtil.cloneCallContacts.
+            // contact lists are rebuilt through ListUtil.cloneCallContacts, so as long as that
+            // returns new lists, roster methods called on the copy leave this call's lists alone.
             clone = (Call) super.clone();
             clone.mConfContactList = ListUtil.cloneCallContacts(mConfContactList);
             clone.mLobbyContactList = ListUtil.cloneCallContacts(mLobbyContactList);
@@ -118,7 +246,8 @@
         if (!super.equals(obj)) return false;
         Call call = (Call) obj;
         // The lists compare element by element in order, so the same contacts in a different order
-        // make two calls unequal.
+        // make two calls unequal. The roster methods append, so two calls that added or admitted
+        // the same contacts in a different order are unequal as well.
         return mSessionId == call.mSessionId &&
                 mOldState == call.mOldState &&
                 mSuperContactCount == call.mSuperContactCount &&
@@ -143,7 +272,8 @@
     @Override
     public int hashCode() {
         // Starts from the parent hash and folds in each field with the usual multiplier of 31,
-        // covering the same fields that equals compares.
+        // covering the same fields that equals compares. Any roster change moves the lists and
+        // counts, so a call should not sit in a hash-based collection while its roster changes.
         int result = super.hashCode();
         result = 31 * result + mSessionId;
         result = 31 * result + mOldState;
